BOXRegister repeats itself in two spots. Both constructors carry their own copy of the field setup, so a later change to the initial state can reach one and miss the other. The demo in main spells out the same steps for every sample extension. Please remove this repetition. Construction results and the demo's output and order must stay exactly as they are.

The two constructors do the same work. Each calls super(), assigns _description and creates a new Vector for _extensions; the only difference is that the no-argument one supplies a fixed literal where the other takes its parameter. If someone changes how _extensions starts out, or gives the register another field to set up, they have to remember both bodies. Nothing in the code ties the two together, so a register could start in a different state depending on which constructor was called.

I let the no-argument constructor delegate to the one that takes a description, passing the same literal it assigns today. The alternative would be to initialise _extensions at its declaration, but that still leaves two separate assignments of _description, so delegation removes more of the repetition. The explicit super() in the remaining body only states what Java does anyway, so I drop it as well. Both signatures stay public and unchanged, which matters because BOXPageRegister extends this class and probably reaches one of these constructors.

For values: new BOXRegister() today ends with _description holding the empty literal and _extensions a fresh, empty Vector. With delegation the String constructor receives that same literal and makes the same two assignments, once each, so the result is identical. new BOXRegister("Login Create Menu") stores that text and an empty Vector before and after. Passing null as the description is stored as it is in both cases, and I add no check for it.

In main, the samples bx1, bx2 and bx3 each need their own variable and their own addExtension call, and the pair of removeExtension and printExtensions is written out twice. Keeping the samples in an array lets one loop register them, so another sample needs only one more array entry. The removals have to keep their order: the third goes first, then the first, although the message reads the other way round. A loop stepping backwards by two would do that, but it hides the choice in arithmetic, so I list bx[2] and bx[0] in a small array and walk it forwards. The list is printed after every removal, not once at the end, so the print call belongs inside that loop. I also extend the comment to mention the order, since it is easy to overlook.

The demo therefore makes the same calls in the same sequence: three extensions created before the register, three additions, a print, the message, then remove and print twice. After the first removal the first and second extensions should remain, and after the second only the second one. A test should pin down that both constructors yield an empty register, that the no-argument one has the same description as before, and that two registers never share a Vector. For main, comparing the logged descriptions and their order before and after is enough; the message text is untouched.

@@ -14,16 +14,11 @@
  private  int    _updateCount;
 
 public BOXRegister() {
-  super();
-
-  _description   = "";
-  _extensions    = new Vector();
+  this("");
 }
 
 public BOXRegister(String description)
 {
-  super();
-
   _description   = description;
   _extensions    = new Vector();
 }
@@ -115,24 +110,27 @@
   LogFile.startDebugViewer();
 
 // initialize testing the BOXBase object
-  BOXBase bx1 = new BOXBase("first extension");
-  BOXBase bx2 = new BOXBase("second extension");
-  BOXBase bx3 = new BOXBase("third extension");
+  BOXBase bx[] = {
+    new BOXBase("first extension"),
+    new BOXBase("second extension"),
+    new BOXBase("third extension")
+  };
 
 // create the register pool..
   BOXRegister pool = new BOXRegister("Login Create Menu");
   
 // insert extensions...
-  pool.addExtension(bx1);
-  pool.addExtension(bx2);
-  pool.addExtension(bx3);
+  for (int i=0; i<bx.length; i++)
+    pool.addExtension(bx[i]);
   pool.printExtensions();
   
-// now for deletion
+// now for deletion, the 3rd one goes first
   LogFile.println("\nNow let's remove the 1st and 3rd extension\n");
-  pool.removeExtension(bx3);
-  pool.printExtensions();
-  pool.removeExtension(bx1);
-  pool.printExtensions();
+  BOXBase removed[] = { bx[2], bx[0] };
+  for (int i=0; i<removed.length; i++)
+  {
+    pool.removeExtension(removed[i]);
+    pool.printExtensions();
+  }
 }
 }
